The two screen-reading helpers each repeat the same lookup of the top collection's view through the "fragment_tag" tag, and the reason for reading only that fragment sits in one of them. The lookup should live once, so a renamed tag or changed rule needs one change.

Today `shown` ends by calling `activity.getSupportFragmentManager().findFragmentByTag("fragment_tag").getView()` and handing the result to `StartJobTest.titles`. `tap` opens with the same chain to get the `root` it scrolls and searches for cards. The literal tag is therefore spelled twice. The comment explaining why only the fragment on top is read, rather than the window's whole tree, sits only above the `shown` call, although `tap` depends on that rule just as much. If the tag or the way the top collection is found ever changes, both helpers must be changed together. Missing one would make `tap` click cards in a different tree from the one `shown` reports.

I want one package-visible static helper, `topView(activity)`, that returns that view. The explaining comment moves with it and the tag is named once. Both helpers then call it. I place it beside `toolbar`, which is already the file's other small view lookup, so the two "find this part of the screen" helpers sit together. I considered folding the lookup into `shown` and having `tap` call `shown` for the view, but `shown` also advances the looper and returns titles, so it cannot hand back a view. A separate lookup is the simpler fit.

Behaviour stays the same. `shown` still idles the main looper for 100 ms before the lookup, because the helper is called after that line. `tap` still resolves `root` once, before its polling loop, and scrolls the first `BrowseView` under it by 200 pixels per poll. With the nested collection on top, `shown` returns "[Inside Story, Back Page, Subscribe]" before and after the change. `tap(activity, "Inside Story")` still finds and clicks the same card. If no fragment carries the tag, both helpers still fail with the same null dereference at the same point.

The signatures of `tap`, `shown` and `tapNavigation` do not change. Another job test calls all three with an activity, `tap` also with a title, and those calls compile and behave as before. The trailing "frames and fades run on" comment on the idle line stays where it is. The existing loop in `openNestedThenBackAndUp` already pins the titles that both helpers read, so no new assertion is needed for a pure move.

@@ -113,6 +113,13 @@
         return (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
+    /** View of the collection on top, which shown and tap both read cards from. */
+    static View topView(CollectionActivity activity) {
+        // The fragment tagged fragment_tag holds the collection on top, so only that collection
+        // is seen, not the window's whole tree.
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_tag").getView();
+    }
+
     /** Taps the action bar's navigation button (drawer indicator or up arrow) as a reader does. */
     static void tapNavigation(CollectionActivity activity) {
         ArrayList<View> button = new ArrayList<>();
@@ -136,14 +143,12 @@
     /** Titles of the cards on the screen in the collection view on top. */
     static List<String> shown(CollectionActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames and fades run on
-        // Titles are read from the view of the fragment tagged fragment_tag, so only the
-        // collection on top is seen, not the window's whole tree.
-        return StartJobTest.titles(activity.getSupportFragmentManager().findFragmentByTag("fragment_tag").getView());
+        return StartJobTest.titles(topView(activity));
     }
 
     /** Scrolls the browse page until the card shows, then taps it. */
     static void tap(CollectionActivity activity, String title) throws Exception {
-        final View root = activity.getSupportFragmentManager().findFragmentByTag("fragment_tag").getView();
+        final View root = topView(activity);
         ContentServer.waitFor(() -> {
             // Each poll scrolls the first browse view down by 200 pixels and reads the titles
             // again, so the loop stops as soon as the card shows. If it never shows, waitFor
